Every link tapped inside the explore feed loads in the tab's own WebView. An article on another site replaces the feed, and the bar still shows the explore tab. A phone, mail or map link is not a page the WebView can load at all, so the tab probably ends up on an error or blank page. The tab should only ever show the feed. Links to other sites should open in the app's in-app browser screen, the same way the page's own open-link call already works. Phone, mail and similar links should go to the app that handles them.

Today the fragment gives its WebView a WebViewClient that handles page-finished, the two error callbacks and the HTTP-error callback. It does not decide where navigations go. Without a shouldOverrideUrlLoading override, the WebView loads every link the user taps itself. The explore tab is meant to be a feed with native hooks. The page already reaches native screens through JsBridge, and openLink in particular starts GenericWebViewActivity with the URI wrapped in WebViewArgs. A plain anchor in the feed bypasses all of that. The user leaves the feed inside the tab, and only the history stack holds their way back.

The non-web schemes are worse. Take a tel: link in a place card. Today the WebView tries to load tel:… as the main frame. It probably fails with an unknown-scheme error, and that arrives through onReceivedError for the main frame. showError is then called with a code that is not ERROR_HOST_LOOKUP, so the error texts switch to "something went wrong" and the server-error text. onPageFinished then hides the WebView. A user who only wanted to call a place gets a server-error screen and has to press reload. With the new handling, the tel: URI goes out as an ACTION_VIEW intent, the dialer opens, and the feed stays as it was.

Now take an https link to an article on another host. Today the WebView navigates to it and the explore tab shows that article. With the new handling, the link's host does not match the feed's host, so the article opens in GenericWebViewActivity. The tab keeps the feed underneath, and the user's back press leaves the article and lands on the feed.

The rule I want is small. Links on the feed's own host stay in the WebView, because the feed may page or link within itself. Links on any other http or https host go to the in-app browser screen. Any other scheme goes to the system as an ACTION_VIEW intent. If no app can take it, the code catches ActivityNotFoundException and shows a long toast, in the same hard-coded wording style as the existing deal toast.

I also keep a small set of schemes for the WebView itself: about, data, javascript and blob. releaseWebView loads about:blank. That goes through loadUrl and would not reach the override anyway, but a page could still navigate to about: or data: URLs. Handing those to ACTION_VIEW would make no sense.

To know the feed's host, I keep it in a field that onCreateView sets. onCreateView already calls ApiUrls.getExploreFeedUrl(getContext()) for loadUrl. I call it once, keep the string in a local, parse its host with android.net.Uri, and pass the same string to loadUrl, so loadUrl gets exactly what it gets today. I prefer this over parsing the feed URL again on every tap. It also fixes the host that was actually loaded. The host is compared with equalsIgnoreCase and a null check. If the feed URL somehow has no host, every web link opens in the in-app browser. That is the safer direction, because it keeps the tab on the feed.

The helper that opens the in-app browser takes a Context. JsBridge.openLink can then call it with the bridge's stored context and keep its current behaviour, and the link handler can call it with the activity. Both are the same activity, since the bridge is built from getActivity(). This means openLink's body shrinks to one call, and its doc comment needs one mend. It still starts from the bridge's stored context, and now it shares the path with off-feed links in the page.

There are two shouldOverrideUrlLoading overloads to cover, much as the file already covers two onReceivedError overloads. Before API 24 only the String overload is called. From API 24 on, the WebResourceRequest overload is called, so both must run the same decision. The request-based one gets two extra checks. Navigations that are not for the main frame are left alone, because an embedded frame is part of the page. Redirects are left alone too, so a feed that redirects on the server still loads in the tab instead of being thrown out to the browser screen. isRedirect exists only from API 24, so I mark that override with @TargetApi for N. It is only called there, and the annotation needs an import next to SuppressLint. Before API 24 redirects cannot be told apart. A feed that redirects to a different host on those versions would open in the in-app browser. I accept that, and the comments say which overload covers what.

Returning true from the handler tells the WebView not to navigate. Returning false lets it load the URL as before. A null or empty URL, or one with no scheme, returns false, so nothing the WebView does today for such input changes. The error machinery is untouched. onReceivedHttpError still compares view.getUrl() against the request URL, and since the WebView no longer navigates to off-feed pages, main-page errors now come only from the feed itself.

I considered catching only the non-web schemes and letting every http link load in place. That fixes the error screen for tel: and mailto:, but the tab would still drift off to other sites, and the page's open-link call shows the intended place for those is the in-app browser. I also considered sending off-feed web links to the system browser through ACTION_VIEW. That breaks with the choice the bridge already made, so I keep the two consistent.

The header comment describes what onCreateView and the WebViewClient do, so it gets a sentence about link routing. Otherwise it would be out of date with the client. New imports are ActivityNotFoundException, Uri and TargetApi. No names other code relies on change. BottomNavigationActivity still builds the fragment with its no-argument constructor, and the test still checks the fragment's type before casting it to ExploreFragment.

A test should pin down the decision on its own: with the feed host set, a same-host https URL returns false, a different-host https URL starts GenericWebViewActivity and returns true, a tel: URL starts an ACTION_VIEW intent with that URI and returns true, and about:blank returns false. It should also check that a main-frame redirect and a subframe request return false without starting anything. With a shadow package manager that resolves nothing, the unknown-scheme case should show the toast instead of crashing.

@@ -6,12 +6,18 @@
  * tab or tapping reload shows the progress bar and reloads the page. Hiding the tab, onPause and
  * onResume pause or resume the WebView's timers, and onDestroy tears the WebView down through
  * releaseWebView.
+ * Links tapped in the feed stay in the WebView only when they point at the feed's own host;
+ * web links to other hosts open in GenericWebViewActivity, like the page's openLink call, and
+ * other schemes such as tel: or mailto: are handed to the system.
  */
 package nz.co.zenteto.app_component.navigation.tabs;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +70,10 @@
     private Boolean pageError = false;
     private TextView errorInfoView;
     private TextView errorTitleView;
+    /**
+     * Host of the loaded feed URL; links to it stay in the WebView, links elsewhere leave the tab.
+     */
+    private String feedHost;
 
     // Marks the page as failed; the web view is hidden once loading finishes
     private void showError(int error) {
@@ -79,6 +89,50 @@
         }
     }
 
+    /**
+     * Decides where a link tapped in the feed opens. Returns true when the link was handed off,
+     * so the WebView must not navigate, and false when the WebView should load it itself.
+     */
+    private boolean handleLink(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebViewScheme(scheme)) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            if (feedHost != null && feedHost.equalsIgnoreCase(uri.getHost())) {
+                return false; // Pages of the feed itself stay in the tab
+            }
+            openInAppBrowser(getActivity(), url);
+            return true;
+        }
+        // tel:, mailto:, geo: and similar links belong to other apps
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "No app found to open this link", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    // Schemes the WebView loads itself, such as the about:blank used when it is released
+    private static boolean isWebViewScheme(String scheme) {
+        return "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme) || "blob".equalsIgnoreCase(scheme);
+    }
+
+    // Opens a web page in GenericWebViewActivity, started from the given context
+    private static void openInAppBrowser(Context context, String url) {
+        WebViewArgs args = new WebViewArgs(url);
+        Intent intent = new Intent(context, GenericWebViewActivity.class);
+        intent.putExtra(GenericWebViewActivity.EXTRA_CONTENT, args);
+        context.startActivity(intent);
+    }
+
     private void setupWebView() {
         webView.getSettings().setUserAgentString(
                 AppSettings.getUserAgent(ExploreFragment.this.getContext()));
@@ -89,6 +143,23 @@
         webView.getSettings().setDatabaseEnabled(true);
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Before API 24 only this overload is called; later versions use the one below
+                return handleLink(url);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.N)
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Redirects and frames inside the page are left to the WebView, so a feed that
+                // redirects on the server still loads in the tab
+                if (!request.isForMainFrame() || request.isRedirect()) {
+                    return false;
+                }
+                return handleLink(request.getUrl().toString());
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -169,7 +240,9 @@
         jsBridge = new JsBridge(getActivity());
         setupWebView();
         webView.addJavascriptInterface(jsBridge, "GeoZone");
-        webView.loadUrl(ApiUrls.getExploreFeedUrl(getContext()));
+        String feedUrl = ApiUrls.getExploreFeedUrl(getContext());
+        feedHost = Uri.parse(feedUrl).getHost();
+        webView.loadUrl(feedUrl);
 
         rootView.findViewById(ResourceIds.btReload).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,14 +342,11 @@
         /**
          * Unlike the other bridge methods, this starts the activity from the bridge's stored
          * context rather than the fragment, wrapping the uri in WebViewArgs for
-         * GenericWebViewActivity.
+         * GenericWebViewActivity, the same screen that off-feed links in the page open in.
          */
         @JavascriptInterface
         public void openLink(String uri) {
-            WebViewArgs args = new WebViewArgs(uri);
-            Intent intent = new Intent(context, GenericWebViewActivity.class);
-            intent.putExtra(GenericWebViewActivity.EXTRA_CONTENT, args);
-            context.startActivity(intent);
+            openInAppBrowser(context, uri);
         }
 
         /**
